The test for a refused duplicate VLAN id only compares ids afterwards. If the agent reports a refusal but still overwrites the existing VLAN's name, the test passes. It should also prove that the port's VLAN names are untouched, since a refused request must change nothing.

When the agent refuses the duplicate, the catch block reads the port's VLANs again and compares them with those read earlier, but only through vlanIds. That helper collects getVlanId from each VLAN and sorts the numbers, so the name never takes part. A duplicate is exactly the request for which this matters: it carries an id the port already has, so the likeliest half-applied result is the existing VLAN taking over the new name, and that leaves the ids as they were.

Take a port that holds VLAN 100 named "prod" and a refused request for 100 named "other". If the agent throws but has already renamed the VLAN, the present assertion compares [100] with [100] and passes. With the name included, the comparison is "100 prod" against "100 other", and the test fails as it should. If the agent really leaves the port alone, both sides read "100 prod" and nothing changes for the test.

I want a second helper beside vlanIds instead of a wider vlanIds, because that one returns numbers and other tests in the class probably extend or compare its result as numbers. A map from id to name would also be possible, but it would fold two VLANs with the same id into one entry, and a second VLAN under the same id is another fault this test has to notice. A sorted list of id and name keeps both entries. The order is that of text, not of numbers, which is harmless because both sides are sorted in the same way. A VLAN without a name simply reads as "null" on both sides.

The id comparison stays in front, since it gives the plainer message when a VLAN is added or lost. Both assertions should look at one read of the port, so that they judge the same state and the agent is asked only once. The expected exception and the failure on acceptance stay as they are.

@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Each VLAN as its id and name, so a changed name shows where vlanIds sees no difference. The
+	 * list is sorted for the same reason as there, and two VLANs with one id stay two entries.
+	 */
+	private static List<String> vlanIdsAndNames(VlanDO[] vlans) {
+		List<String> entries = new ArrayList<String>();
+		for (VlanDO v : vlans) {
+			entries.add(v.getVlanId() + " " + v.getVlanName());
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
 	 * Returns the host's team with that id, or null when there is none; the delete check relies on
 	 * the null.
 	 */
@@ -220,8 +233,11 @@
 			new ConfigurationFacade(hostReq).setVlansForPort(ETH, new VlanDO[] { dup }, new VlanDO[0], new ModifiedVlanDO[0]);
 			fail("duplicate VLAN accepted");
 		} catch (VlanSetFailedException expected) {
-			// After the refused call the port's VLAN ids must be exactly those read before it.
-			assertEquals(vlanIds(current), vlanIds(discovery().findCompleteEthByEthMac(ETH).getVlanList()));
+			// After the refused call the port's VLAN ids must be exactly those read before it, and
+			// the VLAN that already had the id must not have taken the refused one's name.
+			VlanDO[] after = discovery().findCompleteEthByEthMac(ETH).getVlanList();
+			assertEquals(vlanIds(current), vlanIds(after));
+			assertEquals(vlanIdsAndNames(current), vlanIdsAndNames(after));
 		}
 	}
 
